The related-videos dialog loses its paging whenever the fragment is recreated, for example on rotation. It falls back to the first batch from its arguments, forgets every page already fetched, and drops any page that was still loading. When it is opened without an initial batch, it never fetches anything and stays empty. Rebuilding the list also stacks another divider and scroll listener each time. The dialog should keep the fetched videos and its paging position across recreation, and fetch the first page itself when none was given. It should also wire the list up only once.

Today the fragment takes its asset and the first batch of related videos from the arguments in onCreate. From then on it pages forward through a scroll listener that calls viewModel.loadRelatedVideos with an incremented page, and the observer appends each result. All of that progress lives only in fields: relatedVideos, page, reachedEnd and isLoadingMore. Nothing writes them to the saved instance state. When the system recreates the fragment, onCreate reads the arguments again and the dialog shows the original batch only. A new PlaybackViewModel is created in onActivityCreated, so a result the old one was still fetching never reaches the new fragment.

The empty case is a second gap. When the arguments carry no videos, onCreateView sets reachedEnd to true and skips setupRecyclerView. Nothing ever calls loadRelatedVideos with page 0. The observer already has a page-0 branch that builds the list from scratch, and the old comment even says a page-0 result "would still set it up", but no code path asks for one. The dialog simply shows a title over nothing.

The third weakness is in setupRecyclerView itself. Its own comment warns that every call adds another HorizontalDividerItemDecoration and another OnScrollListener to the same RecyclerView. It also builds a fresh RelatedVideoCard each time. Once the fragment starts requesting page 0 itself, the observer's page-0 branch becomes a normal path. Then a second call on the same view would double the dividers and fire two listeners per scroll. So the setup has to become idempotent before I rely on it more.

I keep setupRecyclerView public with the same signature, because RelatedVideoCard receives the fragment and other code may call it. Inside, I remember which RecyclerView has been configured. The layout manager, adapter, divider and scroll listener are created only when relatedRecyclerView differs from that remembered view. Every call still ends by handing the items to the adapter and making the list visible. A freshly inflated view after onCreateView is a different object, so it gets its own setup. Repeated calls on the same view only replace the items. The layout manager moves to a field so the paging check can reach it outside the anonymous listener.

The scroll logic moves into its own method, and the request step into a small requestPage helper. That helper sets isLoadingMore, stores the page and calls the view model, so the scroll path and the new initial-load path cannot drift apart. While moving the check I rename the misleading firstVisibleItem, which actually holds getChildCount(), to visibleItemCount. I also lift the literal 5 and 10 into constants. The arithmetic is unchanged: visible children plus first visible position plus 5, compared with the item count, and a request only while the count is a multiple of 10. With 10 items and 4 children visible from position 2, 4 + 2 + 5 = 11 is at least 10, and 10 is a whole page, so page 1 is requested. With 13 items nothing is requested.

For the first page I issue the request in onActivityCreated, right after the observer is registered, because that is where viewModel first exists. The condition is that relatedVideos is null or empty, reachedEnd is false and asset is not null. Without an asset, when there are no arguments, there is nothing meaningful to ask for. onCreateView no longer sets reachedEnd for an empty list. It also no longer resets isLoadingMore, because that reset could let the scroll listener request a page that is already in flight. The observer's page-0 branch builds the list as before, but now also sets reachedEnd when page 0 comes back empty. Both branches clear isLoadingMore, so the first load releases the flag too.

For recreation I considered keeping the view model alive across configuration changes instead. That would preserve an in-flight request as well. But the fragment constructs PlaybackViewModel directly, and it is a platform DialogFragment with a hand-run LifecycleRegistry, so it has no ViewModelStore to hand. Changing that would ripple into the injection setup. Saving state in onSaveInstanceState fits the existing use of Serializable arguments: ContentAsset already goes through putSerializable, so an ArrayList of them can too. The cost is a larger bundle for long lists. Related-video carousels grow ten at a time, so that seems acceptable.

The subtle point is a page still in flight at save time. Its result dies with the old view model, so saving page as-is would make the restored fragment believe that page had arrived. The next scroll would then skip it. So I save isLoadingMore ? page - 1 : page as the last loaded page. On restore I clamp that to at least 0 and always start with isLoadingMore false. For an in-flight page 0 this gives -1, restored as 0 with an empty list. The onActivityCreated check then fires and asks for page 0 again.

Restoring happens in onCreate after the arguments are read, so saved videos override the original batch. The asset and title still come from the arguments, since they do not change. If the saved bundle has no list, I leave the argument-derived state alone. That keeps a bundle saved without any video list behaving as today. The saved keys are new and used only inside this fragment, so no stored format elsewhere depends on them.

Example one: the arguments carry 10 videos, the user scrolls, and page 1 is in flight when the device rotates. Under the present code the new instance shows 10 videos with page 0, and page 1 is silently lost. It would be requested again only on the next scroll, and only because the count happens to be 10. Under the new code the saved page is 1 - 1 = 0 with the 10 videos. The restored fragment shows them, and the next scroll near the end requests page 1 again. If pages 1 and 2 had already arrived, 30 videos, page 2, not loading, the present code would shrink the list back to 10. The new code restores all 30 with page 2, and a scroll near the end requests page 3 because 30 is a multiple of 10.

Example two: the dialog opens with an empty argument list. Today reachedEnd becomes true and nothing loads. Now page 0 is requested once the view model exists. If it returns 7 videos, the list is set up with them and isLoadingMore clears. Seven is not a whole page, so scrolling requests nothing more. If page 0 returns nothing, reachedEnd is set, an empty list is shown, and paging stays off. That state is saved, so a recreation does not retry it.

Several comments become false and need mending. The class header should mention the self-started first page and the saved state. The reachedEnd doc should drop "no initial videos were given". The setupRecyclerView doc should say that wiring happens once per bound view. The onCreateView and observer comments should describe the new page-0 path. The isLoadingMore doc stays accurate.

A test should pin down several things. Calling setupRecyclerView twice on the same view leaves one item decoration. A save taken while page k is loading restores page k - 1, floored at 0, with isLoadingMore false. An empty argument list leads to exactly one loadRelatedVideos(0, asset) call. An empty page-0 result sets reachedEnd and is not retried after recreation. Callers that open the dialog through newInstance with a list see no difference until they rotate or pass an empty list.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog listing videos related to one asset in a horizontal list, with the
  * asset's title above it. The asset and the first batch of related videos arrive as serialized
  * arguments. Further pages are requested from a PlaybackViewModel when scrolling nears the end,
- * and the observer appends the LiveData results. Because this is a platform DialogFragment, the
+ * and the observer appends the LiveData results. When no initial videos are given, the first page
+ * is requested from the view model as soon as it exists. The fetched list and paging position are
+ * saved with the instance state, so a recreated dialog keeps every page already received.
+ * Because this is a platform DialogFragment, the
  * class runs its own LifecycleRegistry, driven by onStart and onStop, so that LiveData can use it
  * as an owner. The paging state in page, isLoadingMore and reachedEnd is shared between the scroll
  * listener and the observer.
@@ -45,6 +48,19 @@
 
 public class RelatedVideosFragment extends DialogFragment implements LifecycleOwner {
 
+    private static final String STATE_RELATED_VIDEOS = "related_videos_state";
+    private static final String STATE_LOADED_PAGE = "related_loaded_page_state";
+    private static final String STATE_REACHED_END = "related_reached_end_state";
+
+    /**
+     * Only a list whose length is a multiple of this may have more items after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end, in items, the last visible position must come to request a page.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
 
     @BindView(R.id.related_recycler_view)
     RecyclerView relatedRecyclerView;
@@ -76,11 +92,17 @@
      */
     private boolean isLoadingMore;
     /**
-     * Set when an empty page arrives or no initial videos were given; it stops all further paging.
+     * Set when an empty page arrives, including an empty first page; it stops all further paging.
      */
     private boolean reachedEnd;
 
     private RelatedVideoCard adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The RecyclerView that already has its layout manager, divider and scroll listener, so that
+     * setting up the same view again only replaces the items.
+     */
+    private RecyclerView configuredRecyclerView;
     private PlaybackViewModel viewModel;
 
     /**
@@ -126,54 +148,66 @@
     }
 
     /**
-     * Must run after the views are bound; each call adds another divider decoration and scroll
-     * listener to the same RecyclerView.
+     * Must run after the views are bound. The layout manager, adapter, divider and scroll listener
+     * are attached once per bound RecyclerView; further calls on the same view only replace the
+     * items shown.
      */
     public void setupRecyclerView(List<ContentAsset> items) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        relatedRecyclerView.setHasFixedSize(true);
-        relatedRecyclerView.setLayoutManager(layoutManager);
-        relatedRecyclerView.setNestedScrollingEnabled(false);
-        adapter = new RelatedVideoCard(getActivity(), true, this);
+        if (configuredRecyclerView != relatedRecyclerView) {
+            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+            relatedRecyclerView.setHasFixedSize(true);
+            relatedRecyclerView.setLayoutManager(layoutManager);
+            relatedRecyclerView.setNestedScrollingEnabled(false);
+            adapter = new RelatedVideoCard(getActivity(), true, this);
+            relatedRecyclerView.setAdapter(adapter);
+            relatedRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                    .colorResId(R.color.fragment_episodes_recycler_view_divider_color)
+                    .sizeResId(R.dimen.fragment_episodes_recycler_view_divider_height)
+                    .build());
+
+            relatedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+
+            });
+            configuredRecyclerView = relatedRecyclerView;
+        }
         adapter.setItems(items);
-        relatedRecyclerView.setAdapter(adapter);
-        relatedRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .colorResId(R.color.fragment_episodes_recycler_view_divider_color)
-                .sizeResId(R.dimen.fragment_episodes_recycler_view_divider_height)
-                .build());
-        relatedRecyclerView.setNestedScrollingEnabled(false);
         relatedRecyclerView.setVisibility(View.VISIBLE);
-
-
-        relatedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isLoadingMore || reachedEnd) {
-                    return;
-                }
-
-                int firstVisibleItem = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int visibleThreshold = 5;
-
-
-                // Adds the visible child count to the first visible position plus a margin of 5.
-                // Example: 10 items with 4 children visible from position 2 gives 4 + 2 + 5 = 11 ≥
-                // 10, and 10 is a multiple of 10, so page 1 is requested; with 13 items nothing is
-                // requested.
-                if (firstVisibleItem + layoutManager.findFirstVisibleItemPosition() +
-                        visibleThreshold >= totalItemCount) {
-                    // Only a full page means more items may follow
-                    if (totalItemCount % 10 == 0) {
-                        isLoadingMore = true;
-                        page++;
-                        viewModel.loadRelatedVideos(page, asset);
-                    }
-                }
+    }
+
+    /**
+     * Requests the page after the last requested one when the end of the list comes into reach,
+     * unless a page is loading or paging has ended.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMore || reachedEnd) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+
+        // Adds the visible child count to the first visible position plus a margin of 5.
+        // Example: 10 items with 4 children visible from position 2 gives 4 + 2 + 5 = 11 ≥
+        // 10, and 10 is a multiple of 10, so page 1 is requested; with 13 items nothing is
+        // requested.
+        if (visibleItemCount + firstVisiblePosition + VISIBLE_THRESHOLD >= totalItemCount) {
+            // Only a full page means more items may follow
+            if (totalItemCount % PAGE_SIZE == 0) {
+                requestPage(page + 1);
             }
-
-        });
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        isLoadingMore = true;
+        page = pageToLoad;
+        viewModel.loadRelatedVideos(page, asset);
     }
 
     @Override
@@ -183,6 +217,12 @@
         // Created per fragment; the observer is active only while the own registry is started.
         viewModel = new PlaybackViewModel(TVPlayApplication.getInstance());
         viewModel.getRelatedVideos().observe(this, relatedObserver);
+
+        // Without any videos yet, the first page is fetched here; its result sets up the list.
+        boolean hasVideos = relatedVideos != null && relatedVideos.size() > 0;
+        if (!hasVideos && !reachedEnd && asset != null) {
+            requestPage(0);
+        }
     }
 
     @Override
@@ -214,6 +254,9 @@
             resolveTitle();
             relatedVideos = (List<ContentAsset>) getArguments().getSerializable("carousel_elements_extra");
         }
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,15 +265,11 @@
         ButterKnife.bind(this, v);
         assetTitle.setText(title);
 
-        // With no initial items the list is not set up and paging is off; a later page-0 result
-        // from the view model would still set it up.
+        // With no items yet the list stays unset until the page-0 result requested in
+        // onActivityCreated arrives and sets it up.
         if (relatedVideos != null && relatedVideos.size() > 0) {
             setupRecyclerView(relatedVideos);
-            adapter.setItems(relatedVideos);
-        } else {
-            reachedEnd = true;
-        }
-        isLoadingMore = false;
+        }
         return v;
     }
 
@@ -242,16 +281,19 @@
     /**
      * A page-0 result sets up the list afresh. Later pages are appended to a copy, so the list
      * previously handed to the adapter or taken from the arguments is not changed in place. An
-     * empty page ends paging, and either branch after page 0 releases the loading flag.
+     * empty page, the first one included, ends paging, and every result releases the loading flag.
      */
     private Observer<ItemListHolder> relatedObserver = new Observer<ItemListHolder>() {
         @Override
         public void onChanged(ItemListHolder componentItems) {
+            List<ContentAsset> newItems = componentItems.getItems();
             if (page == 0) {
-                setupRecyclerView(componentItems.getItems());
-                relatedVideos = componentItems.getItems();
+                setupRecyclerView(newItems);
+                relatedVideos = newItems;
+                if (newItems.size() == 0) {
+                    reachedEnd = true;
+                }
             } else {
-                List<ContentAsset> newItems = componentItems.getItems();
                 if (newItems.size() > 0) {
                     relatedVideos = new ArrayList<>(relatedVideos);
                     relatedVideos.addAll(newItems);
@@ -259,10 +301,42 @@
                 } else {
                     reachedEnd = true;
                 }
-                isLoadingMore = false;
             }
+            isLoadingMore = false;
         }
     };
+
+    /**
+     * A page still loading is not delivered to the recreated fragment, whose view model is new, so
+     * only pages already received are saved as loaded; the next scroll asks for the missing one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, isLoadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        if (relatedVideos != null) {
+            outState.putSerializable(STATE_RELATED_VIDEOS, new ArrayList<>(relatedVideos));
+        }
+    }
+
+    /**
+     * Brings back the videos and paging position saved before recreation, replacing the batch
+     * from the arguments. A first page that was still loading leaves page at 0 with no videos, so
+     * onActivityCreated requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePagingState(Bundle savedInstanceState) {
+        List<ContentAsset> savedVideos =
+                (List<ContentAsset>) savedInstanceState.getSerializable(STATE_RELATED_VIDEOS);
+        if (savedVideos == null) {
+            return;
+        }
+        relatedVideos = savedVideos;
+        page = Math.max(savedInstanceState.getInt(STATE_LOADED_PAGE, 0), 0);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        isLoadingMore = false;
+    }
 
     @Override
     public LifecycleRegistry getLifecycle() {
